ReposProbe treats a mistyped or unknown mode as a request to show the stored role and image, so a test passing the wrong word can still appear to succeed. Such a call, or role without a name, should fail with a clear message before any repository is opened.

The main method compares its first argument with create19 and goes on from there, and the method ends with lines that print the image stored as IMG1 and close the factory. Nothing ties those closing lines to the word show. They are simply where a run arrives when no earlier branch has returned, so any word the probe does not know ends up there as well. In a helper that runs in its own JVM and is judged by exit status and output, that is a poor default: a typo in a test looks like a valid show.

With the argument shwo, the present comparison with create19 is false, and the run reaches the closing lines. Against a repository that holds IMG1 it prints the image line and ends normally. With the new check it stops at once with an IllegalArgumentException that quotes shwo and names the modes that exist. An empty argument list fails today as well, but with an ArrayIndexOutOfBoundsException from args[0]; it now gets the same readable message with an empty mode.

I could put a test for show around the closing print lines, but a wrong word would then do nothing and still end normally, and the repository would probably have been opened by then. Checking the whole command line first avoids both. It also leaves the closing lines as they are, which matters because create probably passes through them too. The role mode takes a name, so I check for it in the same place; without one it can only fail later, in a less obvious way.

UpgradeDriverTest runs the probe with create and expects exit status 0, and with role and R19; both pass the check unchanged. Extra arguments stay accepted, so create19 with or without a URL is unaffected. I still have to check that no other test relies on an undocumented word. A test should pin down that an unknown mode, and role alone, give a non-zero exit status and print no image line.

@@ -22,6 +22,7 @@
 {
    public static void main(String[] args) throws Exception
    {
+      checkArgs(args);
       if (args[0].equals("create19"))
       {
          oracle.gridhome.repository19.Repository rep19 =
@@ -73,4 +74,25 @@
       System.out.println("image=" + ImageFactory.getInstance(rep).fetchImage("IMG1").getHomePath());
       rep.closeEMF();
    }
+
+   /** Refuses an unknown mode, or "role" without its name, before any repository is opened. */
+   private static void checkArgs(String[] args)
+   {
+      String mode = args.length > 0 ? args[0] : "";
+      switch (mode)
+      {
+         case "create":
+         case "show":
+         case "create19":
+         case "retry":
+            return;
+         case "role":
+            if (args.length > 1)
+               return;
+            throw new IllegalArgumentException("mode \"role\" needs a NAME");
+         default:
+            throw new IllegalArgumentException("unknown mode \"" + mode
+                  + "\", expected create, show, create19 [URL], role NAME or retry");
+      }
+   }
 }
